The performance figures sent to analytics give the mean bandwidth but not the quality viewers actually got. Also report mean video bitrate, mean audio bitrate and mean video height, omitting unknown values. Bitrates should use the same unit as bandwidth so they can be compared.

The stats payload carries a mean bandwidth figure, converted from bits to kilobits by integer division and left out when it equals C.LENGTH_UNSET. That describes the connection, not the picture. A session with ample bandwidth can still have played a low rendition, and nothing near that figure tells the two cases apart. PlaybackStats already offers mean format bitrates for video and audio and a mean video height, so the gap is only that they are never put into the JSON.

The bitrates need exactly the treatment bandwidth gets: check for the unset marker, then divide by 1000. Writing that condition three times invites one copy to drift into another unit, so I prefer a small private helper that takes the key and the bits-per-second value, with bandwidth going through it too. Sending raw bits would avoid the division, but then the new numbers could not be read beside meanBandwidth. Height is a pixel count, so it keeps its own check and is not divided.

Take a mean bandwidth of 2,500,600, a video bitrate of 1,850,000, an audio bitrate of 96,500 and a height of 720. Today this part of the payload holds only meanBandwidth 2500. Afterwards it holds the same 2500 plus 1850, 96 and 720. For an audio-only playback the video values should be unset, so both video keys stay absent. The check matters here: C.LENGTH_UNSET is -1, and -1 / 1000 is 0 in integer arithmetic, which would look like a genuine zero bitrate.

The session tracker passes combined playback stats, so the new means cover everything that object combines, just as the bandwidth does. The keys are purely additive, though whether the receiving side ignores unknown keys still has to be checked. A test should pin down the unchanged bandwidth value, the kilobit rounding, the undivided height, and the absence of each key when its value is unset.

@@ -300,10 +300,14 @@
                 json.put("maxRebufferTime", playbackStats.maxRebufferTimeMs);
             }
 
-            // Mean bandwidth is in bits per second, and integer division turns it into kilobits;
-            // for example, 2,500,600 becomes 2500.
-            if (playbackStats.getMeanBandwidth() != C.LENGTH_UNSET)
-                json.put("meanBandwidth", playbackStats.getMeanBandwidth() / 1000);
+            // Bandwidth and the bitrates of the played formats share one unit, so that the quality
+            // delivered can be compared with what the connection allowed.
+            putKilobits(json, "meanBandwidth", playbackStats.getMeanBandwidth());
+            putKilobits(json, "meanVideoBitrate", playbackStats.getMeanVideoFormatBitrate());
+            putKilobits(json, "meanAudioBitrate", playbackStats.getMeanAudioFormatBitrate());
+            if (playbackStats.getMeanVideoFormatHeight() != C.LENGTH_UNSET) {
+                json.put("meanVideoHeight", playbackStats.getMeanVideoFormatHeight());
+            }
 
             if (playbackStats.totalValidJoinTimeMs != C.TIME_UNSET) {
                 json.put("joinTime", playbackStats.totalValidJoinTimeMs);
@@ -312,6 +316,14 @@
                 json.put("meanSeekTime", playbackStats.getMeanSeekTimeMs());
             }
             analyticsSink.setPerfInfo(json);
+        }
+    }
+
+    // Integer division turns bits per second into kilobits; for example, 2,500,600 becomes 2500.
+    // An unknown value leaves the key out.
+    private static void putKilobits(JSONObject json, String key, int bitsPerSecond) throws JSONException {
+        if (bitsPerSecond != C.LENGTH_UNSET) {
+            json.put(key, bitsPerSecond / 1000);
         }
     }
 
